The help guide can only ever open on its first page. A screen that wants to point the user at one particular step of the crops or products guide, such as the third page, has to open the guide and leave the user to swipe or tap forward to reach it. Callers should be able to choose the page the guide opens on when they choose the topic. The dots and arrows must match that page. An out-of-range page should still open a sensible page instead of failing. Existing calls that pass only a topic must behave exactly as they do now.

Today setTopic stores only the topic. setupPager reads that topic, builds a fresh HelpPagerAdapter from topic.items and topic.key, and calls tabDots.setupWithViewPager. It then hard-codes the first-page state. Tab 0 gets selected_dot, tabs 1 and 2 get default_dot, both arrows get alpha 1, and the backward arrow fades: the left one, or the right one in right-to-left layouts. Because the adapter is new, the pager sits on page 0, and nothing in the setup moves it. No input from a caller can change the page the guide opens on.

The need is simple: a caller that already knows which step matters should be able to say so. The natural place to say it is the call that already configures the screen. The help list calls setTopic on the HELP screen with CROPS or PRODUCTS right before it is shown. So I want a second setTopic that takes the topic and a zero-based start page. I keep it next to the existing one rather than adding a separate setter that must be called in the right order.

The one-argument setTopic must keep giving what it gives today, a guide opening on page 0. If it only assigned the topic, a start page set by an earlier two-argument call would stay in the field. A later plain setTopic(CROPS) would then open mid-guide. So the one-argument form delegates with a start page of 0. That clears any earlier choice and keeps the existing calls exactly as they are.

The start page is stored in its own field, next to topic. Like the topic, it is read only inside setupPager, so it takes effect the next time the pager is rebuilt. That fits the existing pattern, where onShow and onPause both rebuild.

In setupPager, after the adapter is installed and the tabs are bound, I compute the page to show. It is startPage clamped between 0 and the adapter's count minus one. I call pager.setCurrentItem with smoothScroll false, because opening on a page should not animate through the earlier ones. Clamping against the adapter count rather than against a literal 2 keeps the rule tied to what the pager really holds. A negative value opens page 0, and a value past the end opens the last page. If the adapter were empty, the clamp gives 0, and ViewPager ignores the move.

The end of setup is where the first-page assumption actually lives, so that part has to follow the chosen page. For the dots I loop over tabDots.getTabCount() and give selected_dot only to the tab at the chosen page. That keeps the rule of exactly one highlighted dot. It also does not add a fourth hard-coded index. The onTabSelected listener still addresses tabs 0 to 2 directly, so the enum's warning about keeping three items stays true and needs no change.

For the arrows, the setup keeps the existing approach of setting both to alpha 1 and then fading the ones that would point past the ends. The backward arrow fades on page 0 and the forward arrow fades on the last page. In right-to-left layouts the directions are swapped, which matches what the delayed checks in onPageSelected do. A one-page topic would fade both arrows, which is correct, because neither can move.

I considered relying on the page listener instead, letting setCurrentItem fire onPageSelected and leaving its delayed checks to fade the arrows. I reject that for two reasons. Moving to page 0 on a pager that is already on page 0 does not dispatch a selection, so the page-0 case would get no fade at all. And the listener set with setOnPageChangeListener further down is installed only after this point. On the very first setup, nothing of ours would react to the jump. Setting the state explicitly at the end gives the same result on first show and on every rebuild.

On a rebuild the previous call's listeners may still be attached when setCurrentItem runs. They may then start alpha animations or set dot icons of their own. The explicit state at the end runs after them and settles the icons and alphas for the chosen page. Any delayed fade they schedule reads pager.getCurrentItem, which is already the chosen page, so it agrees with what I set.

Comments have to follow. The class header says setupPager resets the dots and arrows to the first page, and that callers choose only the topic. The onPause comment says the rebuild returns to first-page state. The comment above the dot setup says the adapter starts on page 0. All three become wrong once a start page exists, so each is reworded to speak of the start page chosen with setTopic.

Two examples make the behaviour concrete. Take setTopic(PRODUCTS, 2) in a left-to-right layout. The clamp gives min(2, 3 − 1) = 2, so the pager shows page 2 and only dot 2 is highlighted. The left arrow stays at alpha 1, and the right arrow fades, because 2 is the last index. Today there is no way to ask for this: the guide opens on page 0 with dot 0 highlighted and the left arrow faded. Now take setTopic(CROPS, 7). The clamp gives 2, so the result is the same last-page state, not an out-of-range move. Plain setTopic(CROPS) gives a start page of 0: dot 0 highlighted, the left arrow faded and the right arrow visible, exactly as now.

A test should pin down several cases. Plain setTopic opens on page 0 even after an earlier two-argument call. A start page of 1 leaves both arrows visible and highlights only dot 1. Values below 0 and above the last index clamp to the nearest end. In right-to-left layouts, the arrow that fades on the last page is the left one. A pause and the rebuild it triggers should return to the chosen start page, not to page 0.

@@ -1,10 +1,11 @@
 /*
  * Presents a three-page swipeable help guide for one topic, crops or products, with page dots,
- * arrow buttons and a continue button used during onboarding. Callers choose the topic with
- * setTopic before the screen is shown. setupPager, run from both onShow and onPause, rebinds the
- * views and sets the title and button visibility from the topic, the device type and the
- * onboarding preferences. It then installs a new HelpPagerAdapter built from the topic's page keys
- * and resets the dots and arrows to the first page. Arrow taps move the pager one page with bounds
+ * arrow buttons and a continue button used during onboarding. Callers choose the topic, and
+ * optionally the page to open on, with setTopic before the screen is shown. setupPager, run from
+ * both onShow and onPause, rebinds the views and sets the title and button visibility from the
+ * topic, the device type and the onboarding preferences. It then installs a new HelpPagerAdapter
+ * built from the topic's page keys and moves the pager, dots and arrows to the start page, which is
+ * page 0 unless the caller chose another. Arrow taps move the pager one page with bounds
  * checks, swapping direction in right-to-left layouts, and a page listener fades whichever arrow
  * would point past the first or last page.
  */
@@ -72,8 +73,28 @@
      */
     HelpTopic topic = HelpTopic.CROPS;
 
+    /**
+     * Zero-based page the guide opens on. Like topic it is read only inside setupPager, where it is
+     * clamped to the topic's page range, so values below 0 open page 0 and values past the end open
+     * the last page.
+     */
+    int startPage = 0;
+
+    /**
+     * Shows the topic from its first page; this also clears any start page chosen by an earlier
+     * call.
+     */
     public void setTopic(HelpTopic topic) {
+        setTopic(topic, 0);
+    }
+
+    /**
+     * Shows the topic starting on the given zero-based page, for callers that link straight to one
+     * step of the guide.
+     */
+    public void setTopic(HelpTopic topic, int startPage) {
         this.topic = topic;
+        this.startPage = startPage;
     }
 
     @Override
@@ -105,7 +126,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Rebuilds the pager, so the dots and arrows return to their first-page state.
+        // Rebuilds the pager, so the pager, dots and arrows return to the start page chosen with
+        // setTopic.
         setupPager();
     }
 
@@ -190,6 +212,12 @@
         // the activity's support fragment manager.
         pager.setAdapter(new HelpPagerAdapter(activity.getSupportFragmentManager(), activity.getApplicationContext(), topic.items, topic.key));
         tabDots.setupWithViewPager(pager);
+
+        // Jumps without animation to the start page, clamped to the adapter's pages. The dots and
+        // arrows are set for this page explicitly at the end of setup rather than left to the page
+        // listeners.
+        int firstPage = Math.max(0, Math.min(startPage, pager.getAdapter().getCount() - 1));
+        pager.setCurrentItem(firstPage, false);
 
         // Resets all three dots to the default icon and then marks only the selected tab, so
         // exactly one dot is highlighted at a time.
@@ -279,16 +307,22 @@
 
         });
 
-        // Highlights the first dot to match the new adapter, which starts on page 0.
-        tabDots.getTabAt(0).setIcon(R.drawable.selected_dot);
-        tabDots.getTabAt(1).setIcon(R.drawable.default_dot);
-        tabDots.getTabAt(2).setIcon(R.drawable.default_dot);
-
-        // Page 0 state: the forward arrow shows and the backward one fades, the right one in
-        // right-to-left layouts.
+        // Highlights only the dot of the start page the pager was moved to above.
+        for (int i = 0; i < tabDots.getTabCount(); i++) {
+            tabDots.getTabAt(i).setIcon(i == firstPage ? R.drawable.selected_dot : R.drawable.default_dot);
+        }
+
+        // Start page state: both arrows show, then the backward one fades on page 0 and the forward
+        // one fades on the last page, with the directions swapped in right-to-left layouts.
         leftArrow.setAlpha(1f);
         rightArrow.setAlpha(1f);
-        (DeviceUtils.isRightToLeft(activity) ? rightArrow : leftArrow).animate().alpha(0).setDuration(100).start();
+        boolean rightToLeft = DeviceUtils.isRightToLeft(activity);
+        if (firstPage == 0) {
+            (rightToLeft ? rightArrow : leftArrow).animate().alpha(0).setDuration(100).start();
+        }
+        if (firstPage == pager.getAdapter().getCount() - 1) {
+            (rightToLeft ? leftArrow : rightArrow).animate().alpha(0).setDuration(100).start();
+        }
 
     }
 
